The delayed ad task that decides whether to request ads repeats itself. Reading the stored "interval" and "req" values as numbers is written out twice, each with its own parse-and-ignore-failure block. The load-and-dispatch steps are copied once per ad type for banner, interstitial and floating icon. The copies differ only in the ad type. Any change to how a loaded task is started, or how a stored number is read, has to be made identically in several places. I want each of these written once, with exactly the same behaviour: same defaults, same order, same shared callback.

`call()` does two kinds of work that are each written out more than once. First it reads two numbers from storage through `ConfigUtil.get(config.store.key(...), String.valueOf(default))`. One is "interval", with a default of 300, and the other is "req", with a default of 0. Each read declares a local preset to the default, fetches a string, and then wraps `Long.parseLong` in a try whose catch ignores the `Exception`, so a bad value leaves the default in place. Second, it walks three ad slots: banner, interstitial and floating icon. For each non-null slot it builds an `AdRequest`, calls `AdLoader.load` with the one shared `AdRequestCallback`, and, if a task comes back, sets `request.pending`, stamps `task.startTime` with `SystemClock.elapsedRealtime()` and runs a new `AdDispatchTask` inline.

The three slot blocks are identical apart from the `AdType` constant. The code itself admits this: the comment above the interstitial block says it follows the same steps as the banner block. That is the kind of duplication that drifts. If someone later changes what happens once a task is loaded, such as the order of setting `pending` and `startTime`, or queueing instead of running inline, the edit has to land three times. A missed copy would make one ad type behave differently without any visible sign. The two number reads are smaller, but they repeat the same parse-with-fallback idiom, and the default has to be written twice per read: once in the local initialiser and once in `String.valueOf(...)`.

I will pull each repeated piece into one private helper on this class. The first helper takes the store key name and a default. It returns the parsed long, or the default when parsing throws. The interval line then reads "interval" with 300L, and the last-request line reads "req" with 0L. The default appears once per call, so the stored fallback and the parse fallback can no longer disagree.

The second helper takes an already built `AdRequest` and the shared callback. It does the load, the null check on the returned `AdTask`, the `pending` flag, the start time and the inline dispatch. The existing comment about `pending` being set only when the loader returned a task belongs there, so I move it into the helper rather than leaving it on the banner call.

I considered a helper that takes the ad type and the slot and also does the null check on the slot. That would shrink each call site to a single line. However, it would force me to name the declared type of `AdType.BANNER` and its siblings as a parameter type. Nothing in this class shows that type, only the constants used as they are. Passing the constructed `AdRequest` avoids that guess, since `AdRequest` is a type this class already uses. The price is that each call site keeps its own `if (slot != null)` guard and builds the request inline. That guard is short and self-explanatory, and it keeps the rule that no `AdRequest` is constructed for a missing slot exactly as it is today.

I also considered looping over an array of type/slot pairs. That would need a small holder or the type name again, and it would hide the fixed order. The three straight calls keep the order visible in the source: banner, then interstitial, then floating icon. Order matters here, because all three share one `AdRequestCallback` and each dispatch runs on the calling thread before the next slot is looked at.

Behaviour has to be identical, so I check the number reads with real values. Suppose the stored interval is "30". Today `intervalSeconds` becomes 30, `interval` becomes max(30000, 60000) = 60000. With the helper, the parse succeeds and returns 30, giving the same 60000. If the stored value is "abc", today the catch leaves `intervalSeconds` at 300 and `interval` is 300000. The helper's catch returns the 300L it was given, which again gives 300000. For "req", take now = 1000000 and a stored "950000". Today `lastShowTime` is 950000, the absolute gap is 50000, and with the 60000 floor the task returns null. The helper returns 950000 and the same comparison follows. A null string from storage fails `Long.parseLong` with a `NumberFormatException`, which the catch on `Exception` still covers, so it also yields the default.

For the slots, a null `AdRegistry.slots.interstitial` still skips straight past, because the guard stays at the call site. A loader that returns null still leaves `pending` untouched and runs no dispatch, because that check moves into the helper unchanged. The shared callback is the same object passed to all three loads, exactly as now. The `ConfigUtil.set` of "req" sits before the slot calls and is untouched, so a load that produces nothing still uses up the interval.

The comment above the interstitial slot needs mending. Once the banner block is a one-line call, "Same steps as the banner block" no longer points at anything meaningful, so I reduce it to the note that a null slot skips that ad type. The comment at the top of the file describes the sequence of slots and the shared callback. It stays true, because the helper runs each dispatch on the calling thread as before.

Nothing public changes. The fields `activityClass`, `config` and `owner` and the three-argument constructor stay as they are. `AutoShowManager` constructs `AdShowTask` with `this`, a config and an activity class, and that call keeps compiling and behaving the same. Both helpers are private, so no other class can start relying on them. The stored keys "interval" and "req" and the string format of their values are unchanged, which matters because saved values from earlier runs must still read back the same way.

A test should pin down the equivalences above. Stored "30", "abc" and a missing interval should give waits of 60000, 300000 and 300000 ms. A "req" value within the interval must suppress every load. With all three slots present and a loader that returns tasks, the loads must happen in banner, interstitial, floating-icon order, with the same callback instance each time. When the loader returns null for one slot, that request's `pending` should stay false while the other slots still load and dispatch.

@@ -43,23 +43,13 @@
 
         long now = System.currentTimeMillis();
         //获取广告间隔（秒），最少60秒
-        long intervalSeconds = 300L;
-        String intervalValue = ConfigUtil.get(config.store.key("interval"), String.valueOf(300L));
-        try {
-            intervalSeconds = Long.parseLong(intervalValue);
-        } catch (Exception ignored) {
-        }
+        long intervalSeconds = readStoredLong("interval", 300L);
         // Seconds become milliseconds with a 60000 ms floor; e.g. a stored "30" gives 30000,
         // raised to 60000, while a missing or unparsable value keeps 300 s, i.e. 300000 ms.
         long interval = Math.max(intervalSeconds * 1000L, 60000L);
 
         //获取上次请求时间, 最小间隔判断
-        long lastShowTime = 0L;
-        String lastShowValue = ConfigUtil.get(config.store.key("req"), String.valueOf(0L));
-        try {
-            lastShowTime = Long.parseLong(lastShowValue);
-        } catch (Exception ignored) {
-        }
+        long lastShowTime = readStoredLong("req", 0L);
         // Math.abs also blocks when the stored time is ahead of now, e.g. after the wall clock is
         // set back; with now=1000000 and req=950000 the 50000 ms gap is below 60000, so nothing is
         // requested.
@@ -84,40 +74,46 @@
 
         AdSlot slot = AdRegistry.slots.banner;
         if (slot != null) {
-            AdRequest request = new AdRequest(AdType.BANNER, slot);
-            AdTask task = AdLoader.load(request, shared);
-            if (task != null) {
-                // pending is set only when the loader returned a task, and the dispatch then runs
-                // inline instead of being queued.
-                request.pending = true;
-                task.startTime = SystemClock.elapsedRealtime();
-                new AdDispatchTask(task).run();
-            }
+            loadAndDispatch(new AdRequest(AdType.BANNER, slot), shared);
         }
 
-        // Same steps as the banner block; a null slot just skips that ad type.
+        // A null slot just skips that ad type.
         slot = AdRegistry.slots.interstitial;
         if (slot != null) {
-            AdRequest request = new AdRequest(AdType.INTERSTITIAL, slot);
-            AdTask task = AdLoader.load(request, shared);
-            if (task != null) {
-                request.pending = true;
-                task.startTime = SystemClock.elapsedRealtime();
-                new AdDispatchTask(task).run();
-            }
+            loadAndDispatch(new AdRequest(AdType.INTERSTITIAL, slot), shared);
         }
 
         slot = AdRegistry.slots.floatingIcon;
         if (slot != null) {
-            AdRequest request = new AdRequest(AdType.FLOATING_ICON, slot);
-            AdTask task = AdLoader.load(request, shared);
-            if (task != null) {
-                request.pending = true;
-                task.startTime = SystemClock.elapsedRealtime();
-                new AdDispatchTask(task).run();
-            }
+            loadAndDispatch(new AdRequest(AdType.FLOATING_ICON, slot), shared);
         }
 
         return null;
     }
+
+    /**
+     * 读取存储的数值，缺失或无法解析时返回默认值
+     */
+    private long readStoredLong(String name, long defaultValue) {
+        String value = ConfigUtil.get(config.store.key(name), String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 加载一个广告请求，有任务返回时立即在当前线程分发
+     */
+    private void loadAndDispatch(AdRequest request, AdRequestCallback callback) {
+        AdTask task = AdLoader.load(request, callback);
+        if (task != null) {
+            // pending is set only when the loader returned a task, and the dispatch then runs
+            // inline instead of being queued.
+            request.pending = true;
+            task.startTime = SystemClock.elapsedRealtime();
+            new AdDispatchTask(task).run();
+        }
+    }
 }
